When the header menu opens in the wrong place, opens empty, or has its arrow pointing at nothing, the log says nothing about why. A forgotten target view only surfaces later, during layout, far from the code that opened the menu. We want the log to show where the popup was asked to appear, how many items it had, and the measurements behind the arrow's position. Suspicious situations should stand out as warnings: no target or a hidden one, no items, a menu already open, an arrow outside the popup. Menu behaviour must stay as it is, and item contents must stay out of the log.

Opening the menu is a chain of quiet steps. showMenuList builds the list and then the popup, the popup is positioned from the parent's screen location, and a layout listener later works out the arrow's left margin from the target's location. None of these steps leaves a trace. If a menu looks wrong on some device, the numbers that decided its position are gone, and the only way to recover them is to reproduce the layout under a debugger.

The missing target is the most awkward case. The comment on showMenuList says targetView must already be set because the layout listener reads it, but nothing reports a violation when the method is called. With a null target the failure comes from the listener on a later layout pass, and that stack trace probably does not reach the code that opened the menu. So the useful moment to record is the call itself. I log a warning there with a Throwable attached, purely so that the call site is printed. It is not thrown.

I considered returning early or throwing when the target is missing, but either would change what callers get, and the aim here is only to explain. The same goes for the other conditions at that point: an empty menuBeanList, a target whose isShown() is false, and a previous popup that is still showing. Each gets a warning and then the menu opens exactly as before. A hidden or detached target matters because its reported screen location may be stale or zero, which puts the arrow somewhere odd without any exception. The overlap check has to run before the new popup is built, while the popup field still refers to the earlier one.

For the popup position I give the two offsets names and log them just before showAtLocation. Logging first means the values survive even if the platform refuses to show the window. With a parent at (40, 200), the present call passes 55 and 180 and says nothing. The new lines pass the same 55 and 180, and the log carries those offsets, the parent's 40 and 200, and the item count. I log only the count, since the items themselves may hold text that does not belong in a log.

The arrow needs more care because onGlobalLayout can run many times. The existing check on params.leftMargin already separates a real change from a repeated pass, so I put the message inside that branch. It reports the old and new margin, the x positions and widths of target and content, and the arrow width. It has to run before params.leftMargin is assigned, otherwise the old value would be lost. The cost is that an arrow whose margin already matches produces no line, which I accept in exchange for a readable log.

Take a target at 300 that is 48 wide, content at 200 that is 160 wide, and an arrow 20 wide. The margin is 114 both before and after, and since 114 + 20 is 134, inside 160, the message is a debug line. Move the content to 340 and the margin becomes 300 - 340 + 24 - 10, which is -26. Today that value is applied silently. With the new lines it is still applied, but a warning says the arrow falls outside the popup. An arrow that ends exactly at the content's right edge does not count as outside.

The edge test uses the width of contentView because the margin formula already takes the content's x as its origin. If the layout puts padding around the arrow's row, the test is slightly approximate, and that still has to be checked against the layout resource. For a diagnostic this is good enough, as the raw numbers are in the same line.

The conversation list screen sets its items and its title bar target before calling showMenuList, so it should normally produce only debug lines. A test should pin down that a null target logs a warning with a Throwable at call time, that an empty list warns yet still opens, that the offsets remain 55 and 180 for the example parent, and that a second layout pass with an unchanged margin logs nothing further.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class HeaderMenuList {
+  private static final String TAG = "HeaderMenuList";
+
   private Context context;
   private View parentView;
   private PopupWindow popup;
@@ -58,9 +61,25 @@
 
   /**
    * initListView must run first, because initPopupWindow wraps the contentView it creates;
-   * targetView must already be set, since the layout listener reads it.
+   * targetView must already be set, since the layout listener reads it. Doubtful state is only
+   * logged as a warning here; the menu is opened regardless.
    */
   public void showMenuList() {
+    if (targetView == null) {
+      // The target is first read on a later layout pass, where the stack may no longer show who
+      // opened the menu, so the call site is recorded here.
+      Log.w(TAG, "showMenuList called without a target view, the arrow cannot be placed",
+          new Throwable("showMenuList call site"));
+    } else if (!targetView.isShown()) {
+      Log.w(TAG, "showMenuList called with a target view that is not shown, the arrow may be misplaced");
+    }
+    if (menuBeanList.isEmpty()) {
+      Log.w(TAG, "showMenuList called with an empty menu list");
+    }
+    // Checked before initPopupWindow replaces the reference to the earlier popup.
+    if (popup != null && popup.isShowing()) {
+      Log.w(TAG, "showMenuList called while an earlier menu popup is still showing");
+    }
     initListView();
     initPopupWindow();
   }
@@ -107,7 +126,13 @@
 
     // With TOP|RIGHT gravity the x offset is measured from the right edge, so a parent at (40,
     // 200) gives a popup 55 px from the right and 180 px from the top.
-    popup.showAtLocation(parentView, Gravity.TOP | Gravity.RIGHT, p[0] + 15, p[1] - 20);
+    int xOffset = p[0] + 15;
+    int yOffset = p[1] - 20;
+    // Logged before showing, so the values are known even if the window cannot be added.
+    Log.d(TAG, "Opening menu popup with " + menuBeanList.size() + " items, "
+        + xOffset + " px from the right and " + yOffset + " px from the top"
+        + " (parent at " + p[0] + ", " + p[1] + ")");
+    popup.showAtLocation(parentView, Gravity.TOP | Gravity.RIGHT, xOffset, yOffset);
     // The context is cast to Activity here and in the dismiss listener, so a non-Activity context
     // throws ClassCastException.
     WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
@@ -139,6 +164,16 @@
         int leftMargin = tv_x - tv_c_x + (targetView.getWidth() / 2 - arrow.getWidth() / 2);
         // Set only on a change: setting it asks for another layout pass, which would call this again.
         if (params.leftMargin != leftMargin) {
+          // Logged only on a change as well, so repeated layout passes do not flood the log.
+          String placement = "margin " + params.leftMargin + " -> " + leftMargin
+              + ", target x " + tv_x + " width " + targetView.getWidth()
+              + ", content x " + tv_c_x + " width " + contentView.getWidth()
+              + ", arrow width " + arrow.getWidth();
+          if (leftMargin < 0 || leftMargin + arrow.getWidth() > contentView.getWidth()) {
+            Log.w(TAG, "Arrow falls outside the menu popup: " + placement);
+          } else {
+            Log.d(TAG, "Arrow placed under the target: " + placement);
+          }
           params.leftMargin = leftMargin;
           arrow.setLayoutParams(params);
         }
